The clock comparisons in ListAndDateDemo can print the wrong message. Each one is meant to say whether the clock is before, equal to or past a reference time, but it consults the clock afresh for each condition. If the time moves on between two conditions, an equal reading is reported as a later one. Every comparison in the class should print the single message that matches one reading of the clock. The message texts, their order among the other output and the public methods must stay as they are, and the before/equal/past decision should be checkable with fixed times.

The comparisons all have the same shape. There is a reference time, either a local `start` read just before or a `time` handed back by a helper such as `printAndLogTime`. An if-chain then asks whether `System.currentTimeMillis()` is less than the reference, then whether it equals the reference, and otherwise falls into the last branch. Each branch prints one fixed string.

The weakness is that the two conditions do not look at the same value. The first condition reads the clock, and when it is false the second condition reads it again. The chain reads as a three-way split of one number, but it is really two questions about two numbers. The comment in `runDatePrintDemo` even says that a tick between the two reads can send control to the final else.

Values make it plain. Take a reference of 1000 and a clock that says 1000 at the first condition and 1001 at the second. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. In `printTimeComparison` that prints the "royalty anode" line, although the clock did equal the reference when the comparison began and the "economically underestimate" line was the right one.

It can go wrong the other way too, because the wall clock is not monotonic, as the comment in `printTimeComparisonOnly` notes. With a reference of 5000, a first read of 5000 and a second read of 4999 after the clock is set back, both tests fail and the last message is printed. So the method reports a later time when neither reading was later than the reference.

The cure is to read the clock once and use that value for both tests. With the reference at 1000 and the single reading at 1000, the equality test sees 1000 == 1000 and the middle message comes out, whatever the clock does a moment later. If the single reading is 1001, the last message comes out, and it is true of that reading. At 999 the first message is printed, just as it is now.

The smallest fix would be a local `now` in front of each chain. I decide against it because there are thirteen of these chains, seven against a `time` and six against a `start`, and they differ only in the reference and the three strings. Thirteen locals would leave thirteen copies of a rule that is easy to get subtly wrong, and the next copied block could easily bring the second read back. One shared routine, `printClockComparison`, makes the single reading a property of the class.

I split that routine in two. `printClockComparison` takes the reference and the three messages, reads the clock and prints. `clockMessage` takes both times and the three messages and returns the one that fits, without touching the clock. The split is small, but it matters: a decision that reads the clock itself cannot be tested reliably at the equality boundary, while a function of two longs can. It is package-private for that reason, while the printing half stays private. Both are static, because `runDatePrintDemo` and `printTimeComparisonOnly` are static and need them as well.

`System.nanoTime()` is tempting because it does not run backwards, but it does not fit. Seven of the references come from helpers elsewhere, and they are probably wall-clock milliseconds, since the present code compares them directly with `currentTimeMillis`. Comparing them with a nanosecond counter would be meaningless. The branch for a clock that is behind the reference would also lose its purpose in the other six.

For the six comparisons with a local `start`, I pass `System.currentTimeMillis()` straight in as the reference. Java evaluates the arguments before entering the method, so the reference is still read first and the reading to compare is taken right after it, inside the routine. The surrounding block existed to scope `start`, so it goes along with the local. Where the reference is a `time` from a helper, the variable and any block around the comparison stay as they are, which keeps nearby remarks about the next block true.

Two methods, `shuffleAndPrintEarlyReturn` and `printTimeComparisonAndReturn`, return from inside two of the three branches. In both, the chain is the last statement, so the returns change nothing: every path leaves the method right after its print. They can go without altering the behaviour. I keep the method names even though the first one no longer describes its body exactly, since other code may call them.

Several comments describe the repeated reads or the branches and would become false. The note in `runDatePrintDemo` about each condition calling the clock again, the one in `printCalculationAndReturnDate` about three separate clock reads, and the remarks about early returns all need rewording. The one in `printCalculationAndReturnDate` is already off, because its chain makes at most two reads. The `printDateAndCompareTime` comment that speaks of the branches below should speak of the comparison instead.

What someone running these methods sees is narrow. Each comparison still prints exactly one line to `System.out`, at the same point in the sequence and from the same three texts. The only difference is which text appears when the clock moves during the comparison: an equal first reading now always gives the middle message. I would therefore expect the middle message a little more often for the back-to-back readings, and that is the intended effect. Signatures and return values do not change, and the throw at the end of `printCompareAndThrow` and similar methods is still reached.

The main slip to guard against is swapping messages while moving them into an argument list, since three adjacent String parameters give the compiler nothing to check. I keep the parameter order the same as the branch order, before, equal, past, and put each string on its own line, so every call reads top to bottom as its chain did. Naming the parameters `earlier`, `same` and `later` makes it clear that they describe the clock relative to the reference.

A test should pin the decision with fixed values around a reference of 1000: 999 gives the first message, 1000 the second and 1001 the third. The middle case guards the boundary that goes wrong today. A second test can capture `System.out`, call `printTimeComparison`, and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock.

@@ -54,19 +54,15 @@
                 }
             }
             {
-                // printAndLogTime prints and logs its strings and returns the long that the three
-                // branches below compare against the clock.
+                // printAndLogTime prints and logs its strings and returns the long that the
+                // comparison below sets against the clock.
                 long time = LogHelper.printAndLogTime(System.out, "dilute arrogant", "trolley", "primitive move ornamental halve gorgeous resent fiscal motel fantastic ethnic");
-                // Each condition calls currentTimeMillis again, so the equality test uses a later
-                // reading than the first test. A tick between the two reads can send control to
-                // the final else.
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("rape yolk outperform affirm coastal hearty postdoctoral faction duplicate");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("campaign rap principle practicable territory intent slight toss decimal sheer");
-                } else {
-                    System.out.println("reflective stalk subordinate imperative soothe testify velvet infinity artificial distribution gradient composition inflation");
-                }
+                // The clock is read once inside printClockComparison, so the printed message
+                // always matches a single reading.
+                printClockComparison(time,
+                        "rape yolk outperform affirm coastal hearty postdoctoral faction duplicate",
+                        "campaign rap principle practicable territory intent slight toss decimal sheer",
+                        "reflective stalk subordinate imperative soothe testify velvet infinity artificial distribution gradient composition inflation");
             }
         }
         {
@@ -88,19 +84,14 @@
      * never read.
      */
     public static void printTimeComparisonOnly(String[] args) {
-        {
-            long start = System.currentTimeMillis();
-            // The less-than branch runs only if the wall clock moves backward between reads, since
-            // currentTimeMillis is not monotonic. Equality holds when both reads fall within the
-            // same millisecond, and otherwise the else branch prints.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("majority reciprocal conventional expertise literary awake approve soften gap");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("inaccessible postdoctoral distinction apt incorporate Christian motel walnut optimum");
-            } else {
-                System.out.println("convey video junior triangular trend trap longitude drawback observation");
-            }
-        }
+        // The argument is the first reading and printClockComparison takes the second. The first
+        // message prints only if the wall clock moves backward between them, since
+        // currentTimeMillis is not monotonic. The second message prints when both readings fall
+        // within the same millisecond, and otherwise the third one does.
+        printClockComparison(System.currentTimeMillis(),
+                "majority reciprocal conventional expertise literary awake approve soften gap",
+                "inaccessible postdoctoral distinction apt incorporate Christian motel walnut optimum",
+                "convey video junior triangular trend trap longitude drawback observation");
         System.out.println("bend cloak value resist paralyze snore primitive legend passport");
     }
 
@@ -149,16 +140,10 @@
      * Prints one clock-comparison message and one calculation result, then finishes by throwing.
      */
     public void printCompareAndThrow() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("length feasibility haul distortion overstate botanical shortcut negotiation console");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("piston frankly spark pipe symmetrical");
-            } else {
-                System.out.println("softness successively competitor");
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "length feasibility haul distortion overstate botanical shortcut negotiation console",
+                "piston frankly spark pipe symmetrical",
+                "softness successively competitor");
         {
             int first = SharedHelpers.randomInt(164);
             int second = SharedHelpers.randomInt(169);
@@ -191,15 +176,12 @@
             time = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         }
         {
-            // Three separate clock reads decide the branch, so the message depends on how the
-            // clock moves during these comparisons.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("linger hollow decidedly dismiss merciful");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("irreversible valuable smash flee anniversary stagger forward mobility clatter champion flask reef");
-            } else {
-                System.out.println("classify curriculum economics romance energize vocabulary generous refrain revolutionize idleness extinction advertise prospective sideways perpendicular");
-            }
+            // A single clock read decides the message, so it does not depend on how the clock
+            // moves during the comparison.
+            printClockComparison(time,
+                    "linger hollow decidedly dismiss merciful",
+                    "irreversible valuable smash flee anniversary stagger forward mobility clatter champion flask reef",
+                    "classify curriculum economics romance energize vocabulary generous refrain revolutionize idleness extinction advertise prospective sideways perpendicular");
         }
         {
             ArrayList list = SharedHelpers.newArrayList("dishonest", "sodium", "fake", "fair", "capital");
@@ -237,7 +219,7 @@
 
     /**
      * Builds its list from a helper, shuffles it and prints an element, then compares a
-     * calculation-derived time with the clock, returning early in two of the three branches.
+     * calculation-derived time with the clock as its last step.
      */
     public void shuffleAndPrintEarlyReturn() {
         // printMessageAndItemPair receives System.out and three strings and supplies the list; the
@@ -264,17 +246,12 @@
             time = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         }
         {
-            // This if-chain is the last statement, so both returns and the else fall-through leave
-            // the method at the same point; only the printed message differs.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("precede");
-                return;
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("enroll eligible harsh set identification pierce utilization reject");
-                return;
-            } else {
-                System.out.println("squeeze dividend junction quest spoil uproar");
-            }
+            // This comparison is the last statement, so the method ends at the same point in every
+            // case; only the printed message differs.
+            printClockComparison(time,
+                    "precede",
+                    "enroll eligible harsh set identification pierce utilization reject",
+                    "squeeze dividend junction quest spoil uproar");
         }
     }
 
@@ -283,16 +260,10 @@
      * calculation helper, and always returns the constant consultancy.
      */
     public String printDateAndReturnText() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("adhere predominantly priority hymn confront");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("elbow startle limp disadvantage flatter rape resign expertise inference");
-            } else {
-                System.out.println("modulate circumstance enclosure tower define");
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "adhere predominantly priority hymn confront",
+                "elbow startle limp disadvantage flatter rape resign expertise inference",
+                "modulate circumstance enclosure tower define");
         {
             // first comes from printMessageAndNumber with 49, not from SharedHelpers.randomInt. The division below
             // still throws if second is 0.
@@ -497,13 +468,10 @@
             time = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         }
         {
-            if (System.currentTimeMillis() < time) {
-                System.out.println("jungle propagation fiscal clause summary simultaneous delicate prey pension insufficient adaptation");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("capability");
-            } else {
-                System.out.println("ultimate simultaneous option metallurgy dizzy hinder nursery");
-            }
+            printClockComparison(time,
+                    "jungle propagation fiscal clause summary simultaneous delicate prey pension insufficient adaptation",
+                    "capability",
+                    "ultimate simultaneous option metallurgy dizzy hinder nursery");
         }
         {
             int i = 0;
@@ -552,16 +520,10 @@
      * nothing and changes no state.
      */
     public void printTimeComparison() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("priority constitute jury excessively");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("economically underestimate shoulder count pregnant Venus weaver convert seaport notion");
-            } else {
-                System.out.println("royalty anode merchandise overexcited immigration courtesy foresee");
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "priority constitute jury excessively",
+                "economically underestimate shoulder count pregnant Venus weaver convert seaport notion",
+                "royalty anode merchandise overexcited immigration courtesy foresee");
     }
 
     /**
@@ -577,13 +539,10 @@
             long time = ListUtils.logDateAndTime("emerge",
                     ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                             .format(calendar.getTime()), "significant");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("grateful indifferent existence bridge sign presentation marvel velocity kindle");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("ultimate inflation");
-            } else {
-                System.out.println("profitable");
-            }
+            printClockComparison(time,
+                    "grateful indifferent existence bridge sign presentation marvel velocity kindle",
+                    "ultimate inflation",
+                    "profitable");
         }
         {
             Log.d("ignite", "exile");
@@ -701,16 +660,13 @@
             SharedHelpers.addAll(list, "trim", "confirmation", "row", "negligible");
             ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "principle", "guard", "lever", "underline"));
             PrintStream out = System.out;
-            // printItemAndTime prints the picked element and returns the long that the branches
-            // below test against the clock.
+            // printItemAndTime prints the picked element and returns the long that the comparison
+            // below sets against the clock.
             long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-            if (System.currentTimeMillis() < time) {
-                System.out.println("arc worldly slack abandonment neutron sector sweetness multiplication idealism exposition discern undermine sensation squalor");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("head retail transverse hurl deficient theatre");
-            } else {
-                System.out.println("approve conception slit offer fraction induce endurance operation");
-            }
+            printClockComparison(time,
+                    "arc worldly slack abandonment neutron sector sweetness multiplication idealism exposition discern undermine sensation squalor",
+                    "head retail transverse hurl deficient theatre",
+                    "approve conception slit offer fraction induce endurance operation");
         }
         {
             int i = 0;
@@ -726,16 +682,10 @@
      */
     public void printTimeAndDate() {
         System.out.println("shrewd deliver aerial operation dare burial");
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("initiative stuff nun framework shameful");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("introduce bitterness paper extra tower passport cutter economically corrupt obligation confidential disastrous thicken institute endurance");
-            } else {
-                System.out.println("admiration bug");
-            }
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "initiative stuff nun framework shameful",
+                "introduce bitterness paper extra tower passport cutter economically corrupt obligation confidential disastrous thicken institute endurance",
+                "admiration bug");
         {
             ArrayList list = SharedHelpers.newArrayList("commence", "unethical", "authority", "atom", "municipal");
             // The shuffle and the pick each get their own new Random, so neither reuses the
@@ -795,13 +745,10 @@
             long time = ListUtils.logDateAndTime("immigrant",
                     ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                             .format(calendar.getTime()), "tug");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("bump dioxide gorgeous footnote analytical countermeasure catalogue slight foresee dynamo pierce slang eligible");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("keen");
-            } else {
-                System.out.println("resort circulation confidence leakage extra assessment watery stiff consultation engage mount ambition");
-            }
+            printClockComparison(time,
+                    "bump dioxide gorgeous footnote analytical countermeasure catalogue slight foresee dynamo pierce slang eligible",
+                    "keen",
+                    "resort circulation confidence leakage extra assessment watery stiff consultation engage mount ambition");
         }
         {
             int i = 0;
@@ -828,21 +775,40 @@
     }
 
     /**
-     * Prints one of three messages from back-to-back clock reads. The two early returns sit in the
-     * last statement, so every path leaves the method right after its print.
+     * Prints one of three messages from two back-to-back clock reads. The comparison is the only
+     * step, so the method returns right after its print.
      */
     public void printTimeComparisonAndReturn() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("subtle limb priority claim enforce jean alternative trend overflow displace");
-                return;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("reptile misled shoulder furious frail elevation limp comply receptionist warning");
-                return;
-            } else {
-                System.out.println("administration spiral countermeasure deem burial violation video");
-            }
+        printClockComparison(System.currentTimeMillis(),
+                "subtle limb priority claim enforce jean alternative trend overflow displace",
+                "reptile misled shoulder furious frail elevation limp comply receptionist warning",
+                "administration spiral countermeasure deem burial violation video");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that matches how that reading compares with
+     * reference: earlier, same or later.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests in clockMessage use this one reading, so a tick cannot fall between them and
+        // turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when the two are equal, and later
+     * otherwise. It never reads the clock, so the result depends only on the arguments.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // Example: with reference 1000, a now of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 }
